Let code that draws the taxi home feed section choose how much space is set aside for the live banner. Today that amount is fixed at 48 whenever a banner is present, so a host that shows the banner in a tighter or roomier layout cannot adjust it without changing the section for everyone. A chosen amount should survive redraws, and changing only that amount should redraw the section. With no banner, no space should be set aside, whatever was chosen. Code that does not choose must keep compiling and get exactly the spacing it gets now.

The spacing decision sits inside drawHomeFeedSection. It builds an m5.f_2 from 48, throws it away when taxiLiveBannerUiModel is null, and reads its a field into bannerSpacing, falling back to 0.0f. The only input to that decision is whether a banner exists. The signature carries two booleans, the action function, the banner, the composer and the flag int, so a caller has nowhere to state a different amount.

I want the amount to be an explicit float argument, placed next to the banner it belongs to. Hanging it on TaxiLiveBannerUiModel would be another route, but that is a model of what the banner says, and two hosts showing the same banner could then not differ. The six-argument signature has to stay, because HomeFeedContentLambda calls it with enabled, showBanner, onAction, liveBanner, composer and changed. It becomes a plain forward to the wider form and supplies new m5.f_2(48).a, the same expression that produces the value today, so I need no assumption about what the constructor does with 48.

The argument cannot simply be read in the body. This function decides whether to draw from a flag word in which every argument has a slot, and an argument without one could change while the section is skipped. The existing lower values are 2, 16, 128 and 1024, so the next slot has mask 24576, with 8192 for unchanged and 16384 for changed. Bit 4096 is already taken as the selector between composerImpl.h and composerImpl.f for the banner, and the new slot stays clear of it. I use composerImpl.f on the boxed Float, since f is already used here on an object; it probably compares by equality, which suits a boxed number.

The skip test then has to include the new lower value, so 1170 and 1171 become 9362 and 9363. Take a call with i equal to 0 and every check returning false. Today i2 is 1170, the comparison with 1170 is false, and the section may be skipped. With the new slot i2 is 9362 and the outcome is the same. If only the spacing differs, i2 is 17554, which masked with 9363 gives 1170. That is not 9362, so the second argument to R is true and the section draws.

The redraw path matters just as much. The lambda stored on the recompose scope is HomeFeedContentLambda, which holds only the existing arguments and calls the six-argument form. Leaving it in place would make a section drawn with 72 fall back to 48 on its first redraw. I store an anonymous Function2 instead, which captures the spacing too and calls the wider form with i | 1, keeping the behaviour the present comment describes: the original i with bit 0 added. The scope's field takes a lambda object and is probably typed as Function2; the compiler will settle that.

For the result itself, a banner with a chosen spacing of 72 gives a bannerSpacing of 72, where today it can only be the value built from 48. With no banner, both the present lines and the new ones give 0.0f, whatever was asked for. A caller on the short form with a banner still gets the value built from 48. I do not clamp the argument: a negative value goes through as given, and whether the consumer of bannerSpacing tolerates that still has to be checked.

The short form opens no group and stores no scope of its own; it passes composer and i straight on, so the d0 key is still entered once per call. A changed spacing also triggers a redraw when there is no banner, although the result is the same 0.0f. That costs one redundant draw, and I prefer it to making the slot depend on the banner.

Tests should pin four things: the short form with a banner yields the old spacing, the wide form yields its argument, a null banner yields 0.0f in both, and a redraw triggered through the stored lambda keeps a non-default amount. One more should change nothing but the spacing between two compositions and expect a draw. The comments that list masks, lower values and the restart lambda need to follow the new slot, and the header should mention the forwarding form.

@@ -6,7 +6,8 @@
  * PromoOfferContent slot holding the history string and a HomeFeedLambda body slot. Each function
  * packs per-argument bits into a flag word and draws only when composerImpl.R returns true,
  * otherwise calling U(). It then stores a lambda on composerImpl.s() that calls it again with the
- * same arguments.
+ * same arguments. The exception is the drawHomeFeedSection form without a banner spacing, which
+ * only forwards to the other form with the spacing built from 48.
  */
 package taxi.homefeed.ui;
 
@@ -34,8 +35,10 @@
 
 import ui.lambdas.s_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import modifier.node.t_2;
 
@@ -60,11 +63,19 @@
 public abstract class HomeFeedKt {
 
     public static final void drawHomeFeedSection(boolean z, boolean z2, Function1 function1, TaxiLiveBannerUiModel taxiLiveBannerUiModel, Composer composer, int i) {
+        // i has no bits in the spacing slot, so the other form always checks the spacing itself.
+        drawHomeFeedSection(z, z2, function1, taxiLiveBannerUiModel, new m5.f_2(48).a, composer, i);
+    }
+
+    // liveBannerSpacing is the space set aside for the live banner. It has no effect on the spacing
+    // while taxiLiveBannerUiModel is null.
+    public static final void drawHomeFeedSection(boolean z, boolean z2, Function1 function1, TaxiLiveBannerUiModel taxiLiveBannerUiModel, float liveBannerSpacing, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(11699426);
-        // Builds the flag word. For each argument whose slot in i is 0 (masks 6, 48, 384, 3072), a
-        // composerImpl check fills the slot: the higher value (4, 32, 256, 2048) when it returns
-        // true, the lower (2, 16, 128, 1024) otherwise. Slots the caller already filled are kept.
+        // Builds the flag word. For each argument whose slot in i is 0 (masks 6, 48, 384, 3072,
+        // 24576), a composerImpl check fills the slot: the higher value (4, 32, 256, 2048, 16384)
+        // when it returns true, the lower (2, 16, 128, 1024, 8192) otherwise. Slots the caller
+        // already filled are kept.
         int i2 = (i & 6) == 0 ? (composerImpl.g(z) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             i2 |= composerImpl.g(z2) ? 32 : 16;
@@ -77,20 +88,19 @@
             // the check.
             i2 |= ((i & 4096) == 0 ? composerImpl.f(taxiLiveBannerUiModel) : composerImpl.h(taxiLiveBannerUiModel)) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the lower value of every slot, and 1171 adds bit 0. So the second
-        // argument is false only when bit 0 is clear and all four lower bits are set. The bit 0
-        // added by the restart lambda always makes it true.
-        if (composerImpl.R(i2 & 1, (i2 & 1171) != 1170)) {
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.f(Float.valueOf(liveBannerSpacing)) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the lower value of every slot, and 9363 adds bit 0. So the
+        // second argument is false only when bit 0 is clear and all five lower bits are set. The
+        // bit 0 added by the restart lambda always makes it true.
+        if (composerImpl.R(i2 & 1, (i2 & 9363) != 9362)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             String historyText = StringLookup.string(composerImpl, R.string.taxi_history_history);
             String orderTaxiText = StringLookup.string(composerImpl, R.string.taxi_order_taxi);
-            m5.f_2 dp = new m5.f_2(48);
-            // The value built from 48 is kept only when a live banner is present; with no banner,
+            // The requested spacing is used only when a live banner is present; with no banner,
             // bannerSpacing falls back to 0.
-            if (taxiLiveBannerUiModel == null) {
-                dp = null;
-            }
-            float bannerSpacing = dp != null ? dp.a : 0.0f;
+            float bannerSpacing = taxiLiveBannerUiModel != null ? liveBannerSpacing : 0.0f;
             // True when function1's slot holds 256, the value its check gave on a true result. The
             // top-bar callback is then rebuilt even if composerImpl.M() returned a stored object.
             boolean onActionChanged = (i2 & 896) == 256;
@@ -108,8 +118,15 @@
         }
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            // Stores the original i, not i2; HomeFeedContentLambda adds bit 0 when it redraws.
-            recomposeScope.d = new HomeFeedContentLambda(z, z2, function1, taxiLiveBannerUiModel, i, 0);
+            // Keeps the original i, not i2, and adds bit 0 when it redraws. The spacing is captured
+            // as well, so a redraw does not fall back to the default.
+            recomposeScope.d = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer ignored) {
+                    drawHomeFeedSection(z, z2, function1, taxiLiveBannerUiModel, liveBannerSpacing, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
